The question "is this block a mystical portal block?" is written out in full three times in the portal tests: once inside the portal-counting helper and twice in the travel test's "beside a portal" checks. The repetition makes the travel assertions long and harder to read. There should be one shared way to ask the question, and every check should keep exactly its current meaning.

The same state lookup is spelled out in three places. The box-counting helper `portals` calls `level.getBlockState(p).is(ModBlocks.MYSTICAL_PORTAL.get())` for each position it scans. The travel test makes the same call twice. First it checks that `landed.north()` in the mystical level holds a portal. Later it checks that `player.blockPosition().north()` in the overworld holds one after the trip back. In the travel test the whole thing sits inside an `assertTrue` around a long chained call. That hides what the assertion is about, which is only "the block north of the player is a portal". A future change to what counts as a portal, such as a second portal block, would also have to be made in three places.

I want one small static helper taking a level and a position and answering whether that block is a mystical portal. All three sites will use it. I considered a helper that returns the portal's axis, or null when the block is not a portal. That would let `portals` read the state only once. It would also tempt me to add axis checks to the travel assertions. I'm not doing that. The travel test only claims that a portal stands north of the player. For the overworld return, the axis of the portal the player lands beside is not something the test currently pins down. A plain boolean keeps every assertion exactly as strict as it is now.

In `portals`, only the condition of the `if` changes. The body still reads the state again for the axis assertion against `MysticalPortalBlock.AXIS` and still increments `n`. The extra read per found portal is negligible in a box scan. The helper goes next to the other static helpers and is package-visible like `frame`, `holding` and `click`. CropFeatureTest already calls those helpers and could probably use this one too, but I leave that file alone. Nothing callers rely on changes. `portals`, `frame`, `holding` and `click` keep their signatures.

Outcomes stay identical. After the X frame at (10, 65, 10) is lit, `portals(level, new BlockPos(11, 67, 10), 3, Axis.X)` scans the 7 by 7 by 7 box and counts 6 both before and after. Each of those six cells answers true to the old inline test and to the helper, because both ask the same block-state question. In the travel test, `landed.north()` is the new portal cell, so the check yields true today and true with the helper. Once the ring is broken, every cell answers false both ways, so the counts of 0 stay 0.

No new imports are needed, since `Level`, `BlockPos` and `ModBlocks` are already imported. The surrounding assertions in the travel test keep their order and messages. That includes the solid-floor-with-headroom check on `landed.below()` and `landed.above()`, and the cooldown message "no way back while the cooldown runs". The tests themselves pin the change down: all three tests should pass unchanged, with the same counts of 6 and 0.

@@ -70,13 +70,16 @@
      */
     static boolean click(ServerPlayer player, int x, int y, int z) { return player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, y, z)); }
 
+    /** Whether the block at pos is a mystical portal block. */
+    static boolean isPortal(Level level, BlockPos pos) { return level.getBlockState(pos).is(ModBlocks.MYSTICAL_PORTAL.get()); }
+
     /** Portal blocks in the box around pos; each must lie along the axis. */
     static int portals(Level level, BlockPos pos, int r, Axis axis) {
         int n = 0;
         // The box is inclusive, so r 3 scans a 7 by 7 by 7 cube. A portal block with the wrong
         // axis fails the test at once instead of being counted.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r)))
-            if (level.getBlockState(p).is(ModBlocks.MYSTICAL_PORTAL.get())) {
+            if (isPortal(level, p)) {
                 assertEquals(axis, level.getBlockState(p).getValue(MysticalPortalBlock.AXIS));
                 n++;
             }
@@ -153,7 +156,7 @@
         // with headroom, just south of it.
         assertEquals(6, portals(mystical, landed, 32, Axis.X));
         assertTrue(mystical.getBlockState(landed.below()).isSolid() && mystical.getBlockState(landed.above()).isAir());
-        assertTrue(mystical.getBlockState(landed.north()).is(ModBlocks.MYSTICAL_PORTAL.get()));
+        assertTrue(isPortal(mystical, landed.north()));
 
         // z - 0.5 lies in the block north of landed, which is the new portal.
         player.moveTo(landed.getX() + 0.5, landed.getY(), landed.getZ() - 0.5, 0, 0);
@@ -163,7 +166,7 @@
         // player beside a portal in the overworld.
         TestHost.tick(server, 300);
         assertSame(overworld, player.level());
-        assertTrue(overworld.getBlockState(player.blockPosition().north()).is(ModBlocks.MYSTICAL_PORTAL.get()));
+        assertTrue(isPortal(overworld, player.blockPosition().north()));
 
         // Waits out the cooldown, then enters the other inside column of the first portal. The
         // trip reuses the portal made before, so the player lands on the same spot and there are
